Creating a BalanceData allocates a new boxed Double for every numeric field that falls back to its default, and JSON parsing then usually throws those away. Make construction cheaper on this path, while field values, JSON names and the constructor signature stay as they are.

Eleven constructor parameters of BalanceData are declared as Double? and default to Double.default(). Because the type is nullable, each value is stored as a boxed java.lang.Double, so every omitted argument costs one call and, assuming default() returns a plain Double, one allocation. All parameters have defaults, so Kotlin also emits a no-argument constructor. Gson uses that constructor and then overwrites the fields found in the JSON, so most of those boxes are garbage immediately. VaultBalanceDTO also uses BalanceData() as the default for its balanceData property, so one parsed response probably builds two instances and pays the cost twice.

I want to evaluate Double.default() once and let all eleven parameters refer to the result. The holder has to be typed Double?, because a property typed Double would be stored as a primitive and boxed again at every use, which would save nothing. A const val does not work for the same reason, and also because its initializer would be a function call. Defaulting the parameters to null would avoid the boxes too, but anyone reading a property of BalanceData() would then get null instead of the default number. A private companion object keeps the value next to its only user and adds nothing that callers can reach.

Take BalanceData(). Today it calls Double.default() eleven times and creates eleven boxes; afterwards it makes no such call, and all eleven fields point to one existing object. For BalanceData(creditLimit = 500.0), ten defaults are evaluated today and none afterwards, while creditLimit still holds 500.0. Sharing the object is safe because a boxed Double is immutable and data class equality compares values.

The companion's property becomes a static field, which Gson skips by default, so the JSON shape does not change. The change relies on Double.default() returning the same value every time, which its name suggests but which still has to be checked. A test should pin down that each numeric property of BalanceData() equals Double.default(), and that parsing JSON with only credit_limit set fills that field and leaves the others at the default.

@@ -8,27 +8,27 @@
 
 data class BalanceData(
     @SerializedName("credit_limit")
-    val creditLimit: Double? = Double.default(),
+    val creditLimit: Double? = DEFAULT_VALUE,
     @SerializedName("ratio")
-    val ratio: Double? = Double.default(),
+    val ratio: Double? = DEFAULT_VALUE,
     @SerializedName("debit_frozen_balance")
-    val debitFrozenBalance: Double? = Double.default(),
+    val debitFrozenBalance: Double? = DEFAULT_VALUE,
     @SerializedName("debit_unfrozen_balance")
-    val debitUnfrozenBalance: Double? = Double.default(),
+    val debitUnfrozenBalance: Double? = DEFAULT_VALUE,
     @SerializedName("max_freeze_balance")
-    val maxFreezeBalance: Double? = Double.default(),
+    val maxFreezeBalance: Double? = DEFAULT_VALUE,
     @SerializedName("max_unfreeze_balance")
-    val maxUnfreezeBalance: Double? = Double.default(),
+    val maxUnfreezeBalance: Double? = DEFAULT_VALUE,
     @SerializedName("minimal_debit_frozen_balance_for_consumption")
-    val minimalDebitFrozenBalanceForConsumption: Double? = Double.default(),
+    val minimalDebitFrozenBalanceForConsumption: Double? = DEFAULT_VALUE,
     @SerializedName("promotion_threshold")
-    val promotionThreshold: Double? = Double.default(),
+    val promotionThreshold: Double? = DEFAULT_VALUE,
     @SerializedName("max_increase_limit")
-    val maxIncreaseLimit: Double? = Double.default(),
+    val maxIncreaseLimit: Double? = DEFAULT_VALUE,
     @SerializedName("to_deposit")
-    val toDeposit: Double? = Double.default(),
+    val toDeposit: Double? = DEFAULT_VALUE,
     @SerializedName("remaining_to_active")
-    val remainingToActive: Double? = Double.default(),
+    val remainingToActive: Double? = DEFAULT_VALUE,
     @SerializedName("could_decrease_all")
     val couldDecreaseAll: Boolean? = false,
 ){
@@ -52,4 +52,9 @@
         remainingToActive.orDefault(),
         couldDecreaseAll.orFalse()
     )
+
+    private companion object {
+        // Nullable on purpose: it is stored boxed, so the defaults above share one instance.
+        private val DEFAULT_VALUE: Double? = Double.default()
+    }
 }
